The menu and drawer tests find the random-article row with a scan that has no bound. If the row is missing, they fail with an out-of-range error from the adapter instead of saying what is wrong. A window without a drawer ends in a bare NullPointerException. A share or rate intent that never arrives also fails with a null dereference.

Nothing checks that the offline/online mode row depends on the chosen language having its offline package installed. Nothing checks that a second click turns the row back to offline.

Failures should explain themselves, and these drawer behaviours should be covered.

The drawer tests get the item list the same way each time. They call drawer on the decor view and cast its first child to a ListView. drawer returns null when no LeftDrawer is in the tree, and its own comment says callers take the first child without checking. So a layout change that drops or renames the drawer shows up as a NullPointerException on the line that calls getChildAt. That tells the reader nothing about what went wrong.

The random-article lookup is the sharper weakness. Both tests that use it start at 0 and loop with random++ until the item equals the random_article string. Nothing stops at the adapter's count. Take a drawer whose adapter holds five rows, none of them the random-article text. The loop asks getItem for positions 0 to 4, then asks for position 5, and the adapter throws whatever its backing list throws there. The comment admits this. A missing row, which is a plain product regression, is reported as an indexing fault inside the test.

I want one bounded scan. It walks from 0 up to getAdapter().getCount() and returns the first matching position, or -1 when nothing matches. On top of it sits a small helper for the random-article row that asserts the position is not negative, with a message naming the missing row. With the same five rows, the scan checks positions 0 to 4, returns -1, and the test fails with "the drawer offers no random-article row". When the row is present at, say, position 2, both versions give 2. The later performItemClick by position is unchanged, and so is the comment about following the adapter's order.

I considered giving drawer itself an assertion instead of returning null. I decided against it. drawer is a static helper that other tests call, and TweetJobTest takes getChildAt(0) on its result the same way. Its null-returning depth-first search has to stay exactly as it is. I add a separate items helper instead. It calls drawer, asserts the result is not null with a message, and returns the first child cast to ListView. The tests here switch to it. The drawer comment, which says callers take the first child without a null check, needs rewording: items now does check, and only callers that go to drawer directly still risk the NullPointerException. The class comment also names how the item list is taken, so it gets the same correction.

The share test has similar blind spots. The second settle repeats the share click until peekNextStartedActivity is not null. Whether settle throws when its 20000 limit runs out is probably not something to rely on. So the chooser intent, the EXTRA_INTENT inside it, and the subject and text extras can all be null by the time they are used. A null title turns into a NullPointerException on title.toLowerCase(). Before any check depends on them, I add assertNotNull calls with short messages for send, the subject and the text. I put an assertNotNull on chooser directly after getNextStartedActivity. The rate test already falls back from the application's shadow to the activity's shadow. If both are null, store.getAction() dereferences null, so one assertNotNull after the fallback line covers that. None of these loosen anything; each existing assertion stays as it is.

The third test installs the Spanish offline package. Its comment says installing the package is what puts the mode row first once Spanish is chosen, and that English has no offline Wikipedia. The test then checks the toggle once: offline_mode at row 0 before the click, online_mode after it. Later, in the "offline mode again" step, it clicks row 0 a second time but never checks that the row went back. I add an assertEquals for offline_mode at position 0 right after that click. This pins the round trip, and it also guards the claim in the comment that the following random lookup happens in offline mode.

The claim that the package and the language together decide whether the mode row appears is stated in a comment, but no test checks it. Two cases follow directly from that comment.

In the first case, the package is installed and the page is still in English, probably the default since the existing test has to choose Spanish. Here neither offline_mode nor online_mode should be found anywhere in the drawer, and the random-article row should still be there. Choosing Spanish then puts offline_mode at row 0, online_mode appears nowhere, and the random-article row remains.

In the second case, nothing is installed and Spanish is chosen. The drawer should offer neither mode, while the random-article row is still found.

The bounded scan is what makes these absence checks possible. With the old unbounded loop, "not present" could only be observed as an exception.

Installing the package now happens in two tests, and choosing Spanish in three. I pull both into small static helpers. The one that installs the package keeps the package name string exactly as written and carries over the comment about what the installation does. The one that chooses Spanish makes the same wikiInfoButton click and the same choose call with "Español". The third test then reads as install, start, choose, items, and behaves exactly as before. I keep the fully qualified android.content.pm.PackageInfo, as the file already writes it, rather than adding an import for it.

I also thought about having the no-package test click the random row and follow it into an ActivityFullArticle. The served content is probably set up for the default language only. And the third test shows a random lookup that may run without starting an article activity. That assertion could fail for reasons unrelated to the mode row, so I stop at checking that the row is offered.

The only new import is assertNotNull from org.junit.Assert, next to the other static assert imports. Apart from the adapter's getCount, everything else the new code calls is already used in the file: getAdapter, getItem, getString, the shadow package manager and the two helpers from the sibling test class.

Edge cases: row compares with text.equals(item), so items that are not strings simply never match, as in the old loop. An empty adapter gives -1 at once. If the same text appears twice, the first position wins, which is what the old loop did too. The new tests rely on Robolectric giving each test a fresh package manager. Because of that, the package installed in one test does not leak into the no-package case. That isolation is probably already relied on, since the other tests do not expect the Spanish package.

Callers elsewhere are untouched. drawer keeps its name, signature and null-returning behaviour, so TweetJobTest still gets the same LeftDrawer and the same first child. The new helpers are package-visible statics like drawer, so sibling tests may use them later, but nothing requires them to.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests drive the main page's menus and its left drawer: the drawer's random-article
  * row opens an article that is then shared from its menu, the rate, donate and about items open
- * their screens, and a lost network brings a warning on search. Each test begins with
+ * their screens, a lost network brings a warning on search, and the offline/online mode row is
+ * offered only when the chosen language has its offline package installed. Each test begins with
  * SearchJobTest.startMainPage, which reads the Wikipedia content that serve sets up once for the
- * class. drawer finds the LeftDrawer in the window's view tree, and its first child is taken as
- * the item list. AppHost.follow returns the activity a click started, and AppHost.settle waits on
- * asynchronous work before the checks.
+ * class. drawer finds the LeftDrawer in the window's view tree; items fails with a message when
+ * there is none and takes its first child as the item list, and row finds a row by its text
+ * without reading past the adapter's count. AppHost.follow returns the activity a click started,
+ * and AppHost.settle waits on asynchronous work before the checks.
  */
 package au.com.dalvetra.wt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
 
     /**
      * Depth-first search that returns the view itself if it is a LeftDrawer, otherwise the first
-     * match among its children in order, or null. Callers take its first child without a null
-     * check, so a window with no drawer ends in a NullPointerException.
+     * match among its children in order, or null. items checks for null; callers that take its
+     * first child directly still end in a NullPointerException when the window has no drawer.
      */
     static LeftDrawer drawer(View view) {
         if (view instanceof LeftDrawer) {
@@ -64,17 +67,63 @@
         return null;
     }
 
+    /**
+     * Returns the item list of the activity's drawer, the first child of the LeftDrawer that
+     * drawer finds. Fails with a message, rather than a NullPointerException, when the window
+     * holds no drawer.
+     */
+    static ListView items(Activity activity) {
+        LeftDrawer found = drawer(activity.getWindow().getDecorView());
+        assertNotNull("no LeftDrawer in the window", found);
+        return (ListView) found.getChildAt(0);
+    }
+
+    /**
+     * Returns the position of the first row whose item equals text, scanning the adapter from
+     * position 0 up to its count, or -1 when no row matches.
+     */
+    static int row(ListView items, String text) {
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (text.equals(items.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the random-article row, failing with a message when the drawer
+     * offers none.
+     */
+    static int randomRow(Activity main, ListView items) {
+        int random = row(items, main.getString(R.string.random_article));
+        assertTrue("the drawer offers no random-article row", random >= 0);
+        return random;
+    }
+
+    /**
+     * Installs the Spanish offline Wikipedia in the shadow package manager. Once Spanish is
+     * chosen, this package is what puts the mode row first in the drawer; English has no offline
+     * Wikipedia.
+     */
+    static void installSpanishOffline() {
+        android.content.pm.PackageInfo offline = new android.content.pm.PackageInfo();
+        offline.packageName = "au.com.dalvetra.wiki.offline.full.es";
+        shadowOf(AppHost.app().getPackageManager()).installPackage(offline);
+    }
+
+    /** Opens the Wikipedia language list from the info button and picks Español. */
+    static void chooseSpanish(Activity main) {
+        SuggestionAndLanguageJobTest.wikiInfoButton(main.getWindow().getDecorView()).performClick();
+        SuggestionAndLanguageJobTest.choose(main, "Español");
+    }
+
     @Test
     public void randomArticleFromTheDrawerIsSharedFromItsMenu() throws Exception {
         Activity main = SearchJobTest.startMainPage();
-        ListView items = (ListView) drawer(main.getWindow().getDecorView()).getChildAt(0);
-        // Scans the drawer's adapter from position 0 for the row equal to the random-article
-        // string. The loop has no bound, so if no row matches, getItem runs past the end and
-        // throws.
-        int random = 0;
-        while (!main.getString(R.string.random_article).equals(items.getAdapter().getItem(random))) {
-            random++;
-        }
+        ListView items = items(main);
+        // Finds the row equal to the random-article string, stopping at the adapter's count.
+        int random = randomRow(main, items);
         // The click is made by position, so the index found above must follow the adapter's order.
         shadowOf(items).performItemClick(random);
         Activity article = AppHost.follow(main);
@@ -90,12 +139,16 @@
             return shadowOf(article).peekNextStartedActivity() != null;
         }, 20000);
         Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         // Share goes through a chooser that carries the ACTION_SEND intent as its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no intent inside the chooser", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String title = send.getStringExtra(Intent.EXTRA_SUBJECT);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share has no subject", title);
+        assertNotNull("share has no text", text);
         // The text must hold the lowercased title followed by " is ", and it must end with the
         // article's address. For a subject of Paper kite, that means "paper kite is " in the text
         // and an ending of .wikipedia.org/wiki/Paper_kite, with spaces turned into underscores.
@@ -111,6 +164,7 @@
         // activity's, since either may have recorded the start.
         Intent store = shadowOf(AppHost.app()).getNextStartedActivity();
         if (store == null) store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link must carry the app's own package name.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
@@ -133,15 +187,10 @@
     public void lostNetworkWarnsOnSearchUntilItComesBack() throws Exception {
         // the Spanish offline Wikipedia is installed and Spanish chosen (English has none): the drawer
         // offers the mode, and the user picks online
-        android.content.pm.PackageInfo offline = new android.content.pm.PackageInfo();
-        // Installing this package in the shadow package manager is what puts the mode row first in
-        // the drawer once Spanish is chosen.
-        offline.packageName = "au.com.dalvetra.wiki.offline.full.es";
-        shadowOf(AppHost.app().getPackageManager()).installPackage(offline);
-        Activity main = SearchJobTest.startMainPage();
-        SuggestionAndLanguageJobTest.wikiInfoButton(main.getWindow().getDecorView()).performClick();
-        SuggestionAndLanguageJobTest.choose(main, "Español");
-        ListView items = (ListView) drawer(main.getWindow().getDecorView()).getChildAt(0);
+        installSpanishOffline();
+        Activity main = SearchJobTest.startMainPage();
+        chooseSpanish(main);
+        ListView items = items(main);
         // The first row offers offline mode at the start; after one click the same row offers
         // online mode.
         assertEquals(main.getString(R.string.offline_mode), items.getAdapter().getItem(0));
@@ -176,17 +225,46 @@
 
         // offline mode again, network lost: the random article is looked up offline, unwarned
         shadowOf(items).performItemClick(0);
+        // A second click turns the first row back to offering offline mode.
+        assertEquals(main.getString(R.string.offline_mode), items.getAdapter().getItem(0));
         AppHost.app().sendBroadcast(lost);
         AppHost.settle(() -> true, 0);
         ShadowToast.reset();
         // The random row is found again by its text rather than by reusing an index.
-        int random = 0;
-        while (!main.getString(R.string.random_article).equals(items.getAdapter().getItem(random))) {
-            random++;
-        }
+        int random = randomRow(main, items);
         shadowOf(items).performItemClick(random);
         AppHost.settle(() -> true, 0);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void modeRowFollowsTheChosenLanguage() throws Exception {
+        // With the Spanish offline Wikipedia installed, the main page in English offers neither
+        // mode, since English has none; choosing Spanish brings the mode row first.
+        installSpanishOffline();
+        Activity main = SearchJobTest.startMainPage();
+        ListView english = items(main);
+        assertEquals(-1, row(english, main.getString(R.string.offline_mode)));
+        assertEquals(-1, row(english, main.getString(R.string.online_mode)));
+        randomRow(main, english);
+
+        chooseSpanish(main);
+        ListView spanish = items(main);
+        assertEquals(main.getString(R.string.offline_mode), spanish.getAdapter().getItem(0));
+        assertEquals(-1, row(spanish, main.getString(R.string.online_mode)));
+        randomRow(main, spanish);
+    }
+
+    @Test
+    public void noModeRowForSpanishWithoutItsOfflinePackage() throws Exception {
+        // Nothing is installed, so choosing Spanish offers neither mode, while the random article
+        // is still offered.
+        Activity main = SearchJobTest.startMainPage();
+        chooseSpanish(main);
+        ListView items = items(main);
+        assertEquals(-1, row(items, main.getString(R.string.offline_mode)));
+        assertEquals(-1, row(items, main.getString(R.string.online_mode)));
+        randomRow(main, items);
+    }
+
 }
